Each territory row has separate Orders and Quotes boxes. Granting or revoking a territory's access to both takes two precise clicks on small boxes, which is tedious over a long list of territories. The bold territory name next to the boxes does nothing when clicked. Clicking the name should select both boxes, or clear both when both are already selected. The change must still leave the access marked as unsaved, as today.

Today the row is built in the constructor. It calls `initComponents()`, fills `lblWorkgroup` with the territory ID and description, and sets `cbOrders` and `cbQuotes` from whether the matching workgroup records exist. It then adds an item listener to each box that sets `pla.bDirty = true`. The label is display only. It has no listener and no cursor hint. The common case, giving a territory both kinds of access or taking both away, therefore needs two separate clicks on the checkboxes. The label is the biggest and most readable target in the row, and it is not used for anything.

I want the label to act as a shortcut for both boxes. A click selects both unless both are already selected, in which case it clears both. I prefer this rule to flipping each box independently. With a mixed row, say Orders on and Quotes off, an independent flip would give Orders off and Quotes on, which is almost never what someone means. Under my rule a mixed row always moves to fully granted, and a second click clears it. I set the boxes through `setSelected` rather than writing new dirty-flag code. The item listeners already in the constructor fire only when a box's state really changes, so `pla.bDirty` stays correct without any more bookkeeping. A box that was already in the target state does not count as a change.

I attach the listener in the constructor, next to the existing item listeners, and not inside `initComponents()`. That region is the form editor's generated block and would be overwritten. The constructor comment already says the setters depend on the components that `initComponents()` creates, and the new listener sits after that call for the same reason. The label also gets a hand cursor and a tooltip, so the behaviour can be discovered. That needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`. The public accessors that `PriceListAccess` uses to save and to select all stay untouched, and so does the constructor signature.

The main edge case is the double click. `mouseClicked` arrives once with a click count of 1 and then again with a count of 2. Toggling on both events would put the row back where it started. I therefore act only when the click count is 1 and the button is the left one. A right click also does nothing, so a context-menu gesture cannot change access by accident.

Some examples follow. If Orders is checked and Quotes is not, the click gives both boxes checked. Only Quotes changes, so one item event sets `bDirty`. If both are checked, the click clears both and `bDirty` becomes true. If neither is checked, both become checked. Today every one of these clicks leaves the row unchanged. A test should build a row with one null and one non-null workgroup, simulate a single left click on the label, and assert that both `isOrdersSelected()` and `isQuotesSelected()` are true and that `bDirty` is set. It should then click again and assert that both boxes are cleared.

@@ -3,8 +3,11 @@
 import istad.chs.supervisor.CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP;
 import istad.chs.supervisor.CHSC_TERRITORY;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -52,6 +55,27 @@
         // Any later change of a box, by the user or by selectAll, leaves the access unsaved.
         cbOrders.addItemListener(e -> pla.bDirty = true);
         cbQuotes.addItemListener(e -> pla.bDirty = true);
+        // Clicking the territory name selects both boxes, or clears both if both are selected.
+        lblWorkgroup.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblWorkgroup.setToolTipText("Click to select or clear both Orders and Quotes");
+        lblWorkgroup.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Ignore the second event of a double click so the row does not flip back.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
+                    toggleBoth();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects both boxes unless both are already selected, in which case clears both.
+     * The item listeners mark the access dirty for each box whose state actually changes.
+     */
+    private void toggleBoth() {
+        boolean b = !(cbOrders.isSelected() && cbQuotes.isSelected());
+        cbOrders.setSelected(b);
+        cbQuotes.setSelected(b);
     }
 
     /** This method is called from within the constructor to
